The vote editor throws work away too easily. Pressing back closes the screen at once, even when a question and several options have been typed, and a single tap on 删除投票 deletes the vote with no second chance. Typing a vote on a phone is slow, so one slip costs a lot.

Please have the screen ask before it loses anything: on back when the question or options differ from what was opened, and always on delete. Backing out of an untouched form should stay immediate, as should 完成. Callers should receive the same results as now.

The vote editor has three ways out, and only one of them has any check in front of it. 完成 collects the fields, runs `check` and shows a toast if something is wrong, so nothing is lost there. The delete label calls `deliver(null)` straight from its click listener. Back has no handling of its own in this class, so it falls through to the inherited behaviour, and whatever sits in the fields goes with the screen.

Both of the unguarded exits lose something the user typed. With back it is the question and options entered since the screen opened. With delete it is the whole vote, since null is how the caller learns that the vote is gone. They are the same weakness, so I want one small prompt that serves both rather than two separate mechanisms.

Delete is simple: it should always ask. The label only exists for a vote that may be deleted, and on the publish screen that is a vote which already exists, so there is always something to lose. Once the user confirms, the call is still `deliver(null)`, and the caller gets the same null it gets today, just one tap later.

Back needs more care, because a prompt that appears on every exit soon gets dismissed without being read. It should appear only if the form differs from what it held on opening. I need a notion of "differs" that matches what the screen really keeps. `onFinish` trims each option, drops the blank ones and trims the question, so those cleaned values are what 完成 would hand back. Comparing them means that a stray space or an extra empty option field does not count as work.

For the starting point I could compare against `vote.content` and `vote.options` directly. I prefer to read the fields back once `init` has filled them. The entity may hold untrimmed text or blank options, and a text field may show a value slightly differently from the way it was stored; either would make an untouched form look edited. Reading both sides through the same two helpers rules that out, and it also spares me a decision about what an absent title in the entity should mean.

That pulls the trimming and blank-dropping loop out of `onFinish` into `filledOptions`, with a matching `questionText` for the title. `onFinish` then reads the title once and uses it for both `check` and `vote.content`, where it now reads the field twice. The values come out the same: the same trimmed title, the same filtered list in the same order, the same error toast, and type 3 set only after `check` has passed.

Take a vote opened with the question "Lunch?" and the options "A" and "B", where the user adds a third field and types "C". Today back closes the screen and "C" is gone. With the comparison in place, the opened list is [A, B] and the current one is [A, B, C], so the prompt appears. 取消 leaves the form as it was, and 离开 goes on to the inherited back handling, which is exactly what happens now without asking.

Now take a new vote whose question and options are all empty, where the user types two spaces into the first option and changes their mind. The opened state is an empty title and an empty list; the current state trims to the same, so back closes at once, as it does today. The same holds if "A" becomes "A " with a trailing space, since 完成 would have dropped that space anyway. Swapping "A" and "B" does count as a change, because list equality respects order and voters would see the options in the new order.

Another route would be to override `finish` and catch every exit in one place. I decide against it because `deliver` itself goes through `finish` for both the completed vote and the deletion, so the override would need a flag to tell a wanted exit from an accidental one. Handling `onBackPressed` keeps the question at the point where the user asks to leave. If the form's title bar has its own back control that finishes the activity directly, it would bypass the prompt; that still has to be checked in `PublishForms`.

Leaving through the prompt must not start calling the callback. The screens that open this editor treat a result as a vote to place or, when null arrives, probably as one to remove, so delivering null on a discarded edit would be harmful. Going through `super.onBackPressed()` keeps back silent towards the caller, just as it is now. The static callback is also left alone on that path, which is the present behaviour and not something this work sets out to alter.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. Its positive button names the action, 删除 or 离开, instead of a bare confirmation, so the user can tell which loss they are agreeing to. Pressing back while the dialog is open cancels it and returns to the form, which is the safe reading of a second back press. The description at the top of the file says that delete returns null, so it has to say that it asks first, and it should describe what back does too.

The comparison belongs in a static method beside `check`, so that a plain unit test can cover it without an activity. Tests should pin down that equal titles and equal lists report no change, that a different title alone reports one, and that an added, missing or reordered option each report one. On a device, I would confirm that an untouched form closes without a prompt, that a form with only spaces typed does too, that 取消 keeps the typed text in both dialogs, and that the callback sees null only after 删除 is pressed.

@@ -2,11 +2,14 @@
  * Edits or creates a vote block from the entity passed in the intent. Its question and options are
  * shown as editable fields in a PublishForms form, with at least two option fields. Finish trims
  * the inputs, drops blank options and runs check; when check passes, the same entity is rewritten
- * as type 3 and returned. Delete, which is shown only when allowed, returns null. Both paths go
- * through deliver, which clears the static callback before the screen closes.
+ * as type 3 and returned. Delete, which is shown only when allowed, asks first and then returns
+ * null. Both paths go through deliver, which clears the static callback before the screen closes.
+ * Back closes the screen at once while nothing has changed; otherwise it asks before the typed
+ * question and options are dropped. It hands nothing to the caller.
  */
 package com.pelmevex.app277290.newforum.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
     private final List<EditText> options = new ArrayList<>();
     private PublishForms form;
 
+    /** What the fields held when the screen opened, cleaned in the same way as on finish. */
+    private String openedQuestion;
+    private List<String> openedOptions;
+
     public static final class Companion {
         private Companion() {
         }
@@ -70,9 +77,13 @@
         if (getIntent().getBooleanExtra("canDelete", false)) {
             TextView delete = form.label("删除投票");
             // Returning null tells the caller the vote is deleted.
-            delete.setOnClickListener(v -> deliver(null));
+            delete.setOnClickListener(v -> confirmLoss("确定删除该投票吗？", "删除", () -> deliver(null)));
         }
         form.finish.setOnClickListener(v -> onFinish());
+        // Read back from the fields rather than from the entity, so that blank or untrimmed values
+        // in the entity do not make an untouched form look changed.
+        openedQuestion = questionText();
+        openedOptions = filledOptions();
         setContentView(form.root);
     }
 
@@ -82,20 +93,30 @@
         options.add(form.edit("选项" + (options.size() + 1), text, false));
     }
 
-    private void onFinish() {
+    private String questionText() {
+        return question.getText().toString().trim();
+    }
+
+    private List<String> filledOptions() {
         List<String> filled = new ArrayList<>();
         for (EditText e : options) {
             String s = e.getText().toString().trim();
             // Blank fields are dropped, so the inputs "A", "", "B" give the list [A, B].
             if (!s.isEmpty()) filled.add(s);
         }
-        String error = check(question.getText().toString().trim(), filled);
+        return filled;
+    }
+
+    private void onFinish() {
+        String title = questionText();
+        List<String> filled = filledOptions();
+        String error = check(title, filled);
         if (error != null) {
             showToast(error);
             return;
         }
         vote.setType(3);
-        vote.content = question.getText().toString().trim();
+        vote.content = title;
         vote.contentWithOutHtml = vote.content;
         // The entity's option list is replaced by the filled list, not merged with it.
         vote.options = filled;
@@ -113,6 +134,31 @@
         return null;
     }
 
+    /** Whether the cleaned question or options differ from those the screen opened with. */
+    public static boolean isChanged(String question, List<String> options, String openedQuestion, List<String> openedOptions) {
+        // Lists are compared in order, so swapping two options counts as a change.
+        return !question.equals(openedQuestion) || !options.equals(openedOptions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isChanged(questionText(), filledOptions(), openedQuestion, openedOptions)) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving does not go through deliver: null would tell the caller the vote is deleted.
+        confirmLoss("投票的改动尚未保存，确定离开吗？", "离开", () -> super.onBackPressed());
+    }
+
+    /** Asks before something is lost; cancelling keeps the form as it is. */
+    private void confirmLoss(String message, String action, Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deliver(ForumItemEntity result) {
         // The callback is cleared before finish, so it runs at most once for this launch.
         DataCallback<ForumItemEntity> cb = callback;
